When a QR scan fails, the page's failure callback only ever receives {"status":"error"}. This is true for both the single scan and the continuous scan. The scanner does report why it failed, but that reason is thrown away, so a page can neither tell the user what went wrong nor decide whether to retry.

The failure object should also carry the scanner's reason when there is one. Pages that only check "status" must keep working unchanged, and a failure with no reason should still produce exactly {"status":"error"}.

Today openQcode reads the request, picks goScan or goScanContinue based on type, and passes each one an anonymous AccessInstance.AccessCallBack. Both error(String error) implementations take the error argument, ignore it, build a JSONObject holding only "status":"error", and post it to fCallback through callBackHtml. A comment in the single-scan branch even states that the error text is not passed on. The information exists at the moment the callback runs; it is simply never serialised.

The fix is to put that text into the failure object under a new key, next to the existing "status". I am choosing an extra key over replacing "status" with the message. Any page written against the current contract probably checks status === "error", and that check must keep passing. Adding a key is the only shape that is purely additive for existing callers.

The two error() bodies are identical apart from a comment and a blank line. Patching the new field into both would copy the same null handling twice, and the branches could drift apart. Instead I will move the construction of the failure object into one private method that takes the error string and returns the serialised value. Both error() methods then become a single call: callBackHtml(fCallback, buildErrorValue(error)). I am leaving the success side alone, because it already passes msg through and nothing about it is wrong.

The edge cases are a null or empty reason. AccessInstance probably passes null or "" in some paths, such as the user cancelling. I do not want a page to receive "message":"" and show an empty error line, so the helper adds "message" only when the string is non-null and non-empty. In those cases the object stays exactly {"status":"error"}, which is what every failure produces today. The try/catch around put stays in the existing style: it logs through LogUtil.exception and still returns whatever the object holds.

Some examples. Suppose the scanner calls error("scan cancelled"). Today the page runs fCallback({"status":"error"}). With the new helper it runs fCallback({"status":"error","message":"scan cancelled"}). Suppose instead the reason is "path a/b unreadable". JSONObject.toString writes the slash as "a\/b", and the existing replaceAll in callBackHtml turns it back into "a/b". The page therefore sees {"status":"error","message":"path a/b unreadable"}, and that replacement needs no change. For error(null), both today and afterwards the page gets {"status":"error"}.

Quotes or backslashes in the reason are handled by JSONObject's own escaping. The value is still inserted unquoted as an object literal, exactly as the success result already is, so no new quoting logic is needed in callBackHtml.

Two comments need attention. The one in the single-scan branch says the error text is not passed on; it becomes false and goes away with the old body, and the new helper gets a doc comment describing the key and when it is omitted. The class header says each outcome is wrapped in a small JSON object. I will extend it to mention that a failure carries the reason when one is given. The malformed-argument path is untouched: it still shows a toast and calls no JavaScript, because without a parsed request there is no fCallback to call.

A test should cover four cases: error with a non-empty reason yields both keys; error with null yields only status; error with "" yields only status; and the continuous-scan branch produces the same object as the single-scan branch for the same reason. That last case is what the shared helper guarantees. The WebViewActivity construction of QcodeFunc is unaffected, since neither the constructor nor openQcode changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript start a QR code scan through openQcode. The JSON argument picks either a
  * single scan or a continuous scan in AccessInstance, and supplies the names of the success and
- * failure callbacks. Each outcome is wrapped in a small JSON object. callBackHtml then posts it
+ * failure callbacks. Each outcome is wrapped in a small JSON object; a failure also carries the
+ * reason reported by AccessInstance when there is one. callBackHtml then posts it
  * through the shared handler, which runs the named function in the web view with that object as a
  * literal argument. The context, handler and web view are set once in the constructor and used by
  * every call.
@@ -76,15 +77,7 @@
 
 					@Override
 					public void error(String error) {
-						JSONObject jo = new JSONObject();
-						try {
-							// The error text from AccessInstance is not passed on; the page only
-							// receives {"status":"error"}.
-							jo.put("status", "error");
-						} catch (JSONException e1) {
-							LogUtil.exception(e1);
-						}
-						callBackHtml(fCallback, jo.toString());
+						callBackHtml(fCallback, buildErrorValue(error));
 					}
 				});
 			} else {
@@ -104,14 +97,7 @@
 
 					@Override
 					public void error(String error) {
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("status", "error");
-						} catch (JSONException e1) {
-							LogUtil.exception(e1);
-						}
-
-						callBackHtml(fCallback, jo.toString());
+						callBackHtml(fCallback, buildErrorValue(error));
 					}
 				} , result);
 			}
@@ -121,6 +107,24 @@
 			LogUtil.exception(e);
 			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
 		}
+	}
+
+	/**
+	 * Builds the object passed to the failure callback. It always holds "status":"error"; the
+	 * reason reported by AccessInstance is added as "message" only when it is neither null nor
+	 * empty, so a failure without a reason still gives {"status":"error"}.
+	 */
+	private String buildErrorValue(String error) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("status", "error");
+			if (error != null && error.length() > 0) {
+				jo.put("message", error);
+			}
+		} catch (JSONException e1) {
+			LogUtil.exception(e1);
+		}
+		return jo.toString();
 	}
 
 	private void callBackHtml(final String callback, final String value) {
